The waypoint detail screen can only show the waypoint it was created for. To show a different one, the hosting activity has to build a new fragment, fill in its arguments by hand and replace the old one. That throws away the map and the receiver wiring each time. I want the screen to switch to another waypoint in place, redrawn on the map it already has. The change must survive a rotation, and any delete confirmation still open for the old waypoint must be closed. Callers should also be able to create the screen for a given waypoint in one step.

Right now the fragment learns its waypoint only from the Bundle its creator attaches. The field comment for waypointId says it stays 0 when there are no arguments. Nothing after creation can change it. The name, address and marker are filled in by WaypointDetailMapCallback once the map is ready. That callback is requested from onResume, right after the child SupportMapFragment is added under the tag "MapFragment". So the only way to get another waypoint on screen is to build a new WaypointDetailFragment, put EXTRA_WAYPOINT_ID into a Bundle and replace the old fragment in the container. That is what the sub-admin activity does today. Doing it for every selection means a fresh fragment, a fresh map, a new receiver registration and a new options menu each time the user moves between waypoints.

What I want is a public way to tell an existing, possibly resumed, detail fragment to display another waypoint id, plus a factory that bundles the id. The factory is the easy part. It builds a Bundle, puts the id under EXTRA_WAYPOINT_ID and sets it as the arguments. The activity's current hand-built sequence keeps working, because EXTRA_WAYPOINT_ID, TAG and the public constructor all stay as they are.

The switching method needs more care. The first question is how to redraw. One option is to run the whole onPause/onResume cycle by hand: remove the map child fragment, add a new one and ask for the map again. That rebuilds the map view, which is exactly the cost I am trying to avoid. It also depends on the remove-by-id logic in onPause running at a moment the fragment did not expect. The lighter option is to reuse the map fragment that is already added. I look it up by its tag and call getMapAsync on it again with a new WaypointDetailMapCallback. When the map is already initialised, getMapAsync simply hands the same GoogleMap to the new callback. That callback then does what it does on first display: it reads waypointId, fills the text views and places the marker. The marker field comment says the callback checks the existing marker before replacing it, so the old waypoint's pin is probably removed rather than left behind. I still want to confirm that inside the callback.

To look the map fragment up by tag, I stop repeating the "MapFragment" literal. A private constant will hold it, used both where onResume adds the fragment and where the new method finds it. The tag value stays identical, so nothing that looks the fragment up by that string elsewhere is affected.

The receiver is the subtle part. The comment in onResume says the map callback registers syncReceiver once googleMap is assigned, and onPause unregisters it. If I call getMapAsync a second time while resumed, the new callback probably registers the same receiver again. LocalBroadcastManager keeps duplicate registrations as separate entries, so every create/update/delete broadcast would then reach syncReceiver twice. So before asking for the map again, I unregister syncReceiver through LocalBroadcastManager, the same way onPause does. Unregistering a receiver that LocalBroadcastManager does not hold is a silent no-op. That covers the short window where onResume has requested the map but the first callback has not run yet. A broadcast arriving between the unregister and the new callback is not lost in any way that matters, because the callback redraws from the current data anyway.

If the fragment is not resumed, I only update the id and leave the map alone. The next onResume adds a new map fragment and requests a callback that reads the new waypointId, so the redraw happens on its own. Touching the child fragment manager while paused would also run into the map fragment that onPause has just removed. I use isResumed() as the gate. If the lookup by tag comes back null anyway, the method returns without requesting anything, and the next resume covers it.

Configuration changes need one more step. The fragment calls setRetainInstance(true), so waypointId survives a rotation. But the id is read from the arguments again each time the fragment attaches, and a retained fragment re-attaches to the new activity. If I only changed the field, a rotation would quietly put back the id the fragment was created with. The switching method therefore also writes the new id into the existing arguments Bundle. I modify the Bundle in place rather than calling setArguments, because setArguments on an already-active fragment is rejected by the support library. When the fragment was created without arguments there is nothing to write. That is fine: the attach step then leaves the field alone, and the retained value survives on its own.

The delete dialog also has to be handled. onOptionsItemSelected builds a WarningDialog whose positive button goes to a DeleteWaypointClickListener holding this fragment. That listener probably reads the fragment's waypoint id when it is clicked. If the user opens the delete confirmation and the activity then switches the waypoint underneath it, confirming would delete the newly shown waypoint, which the user never agreed to. So switching dismisses any open deleteDialog and clears the field. onDestroy already checks deleteDialog for null before dismissing it, so a cleared field is safe there. The field comment gets a sentence saying the dialog is dropped when another waypoint is shown.

Switching to the id already on display returns at once. No argument write, no dismissed dialog, no map request. Otherwise an activity that calls the method on every list click would flicker the marker and close a confirmation the user is still reading. Switching to 0 is allowed and behaves like a fragment created without arguments. According to the field comment, the map callback and sync receiver then clear the name and draw nothing. I update that comment so it no longer says the id only comes from arguments.

I also add a small getter for the current id, returning 0 when there is none. An activity that keeps the fragment around can then check what is displayed, and it gives tests something to assert on. The edit menu item already reads waypointId when it is selected, so once the field changes it opens the editor for the new waypoint without further work.

Here is a concrete case. The fragment is created with id 5 and resumed. Today the activity has to replace it to show 9. With the change, a call with 9 sets waypointId to 9, stores 9 in the arguments under EXTRA_WAYPOINT_ID and dismisses any open delete dialog. It then unregisters syncReceiver and requests the existing map, and the callback redraws waypoint 9 and registers the receiver once. After a rotation the attach step reads 9 back from the arguments, not 5. A second call with 9 does nothing. The same switch made while paused only updates the field and the arguments and dismisses any open delete dialog. The following onResume then shows waypoint 9 on a fresh map.

Tests should check the following. The factory puts the id into the arguments under EXTRA_WAYPOINT_ID. After a switch, the getter and the arguments both report the new id. Switching to the current id leaves an open delete dialog showing. A switch while resumed leads to exactly one sync receiver registration, which is easiest to see by sending one broadcast and counting receptions. A switch while paused requests no map callback until resume. The class comment is updated to say the shown waypoint can be changed in place.

@@ -20,7 +20,9 @@
 
 /**
  * Shows one waypoint's name, address and map marker. A map child fragment is added on every resume
- * and removed on every pause. The hosting activity must implement WaypointDetailListener.
+ * and removed on every pause. The displayed waypoint can be switched in place with showWaypoint,
+ * which redraws it on the current map without recreating this fragment. The hosting activity must
+ * implement WaypointDetailListener.
  */
 public final class WaypointDetailFragment extends NestedChildFragment {
 
@@ -28,6 +30,26 @@
 
 	public static String EXTRA_WAYPOINT_ID = "extra_waypoint_id";
 
+	/**
+	 * The tag of the map child fragment added in onResume.
+	 */
+	private static final String MAP_FRAGMENT_TAG = "MapFragment";
+
+	/**
+	 * Creates a fragment that displays the given waypoint.
+	 * 
+	 * @param waypointId
+	 *            the database id of the waypoint to display
+	 * @return a new fragment with its arguments already set
+	 */
+	public static WaypointDetailFragment newInstance(long waypointId) {
+		WaypointDetailFragment fragment = new WaypointDetailFragment();
+		Bundle args = new Bundle();
+		args.putLong(EXTRA_WAYPOINT_ID, waypointId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected final String getTagName() {
 		return "WaypointDetailFragment";
@@ -44,8 +66,8 @@
 	WaypointDetailListener listener;
 
 	/**
-	 * Stays 0 without arguments. The map callback and sync receiver then clear the name and draw
-	 * nothing.
+	 * Stays 0 without arguments until showWaypoint sets another id. The map callback and sync
+	 * receiver then clear the name and draw nothing.
 	 */
 	long waypointId;
 
@@ -65,7 +87,8 @@
 	com.google.android.gms.maps.model.Marker marker = null;
 
 	/**
-	 * The dialog asking the user to confirm the waypoint deletion.
+	 * The dialog asking the user to confirm the waypoint deletion. It is dismissed and dropped when
+	 * another waypoint is shown, so a confirmation never applies to a waypoint it was not opened for.
 	 */
 	private WarningDialog deleteDialog;
 
@@ -156,7 +179,7 @@
 
 		// Adds a new map fragment
 		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.waypoint_detail_map_ll, mapFragment, "MapFragment");
+		ft.add(R.id.waypoint_detail_map_ll, mapFragment, MAP_FRAGMENT_TAG);
 		ft.commit();
 		fm.executePendingTransactions();
 
@@ -193,6 +216,64 @@
 		if (deleteDialog != null) {
 			deleteDialog.dismiss();
 		}
+	}
+
+	/**
+	 * @return the id of the waypoint currently displayed, or 0 when there is none
+	 */
+	public final long getWaypointId() {
+		return waypointId;
+	}
+
+	/**
+	 * Switches the displayed waypoint without recreating this fragment. When resumed, the waypoint
+	 * is redrawn on the current map; otherwise the next onResume draws it.
+	 * 
+	 * @param newWaypointId
+	 *            the database id of the waypoint to display, or 0 for none
+	 */
+	public final void showWaypoint(long newWaypointId) {
+
+		// Nothing to do when the waypoint is already displayed
+		if (newWaypointId == waypointId) {
+			return;
+		}
+
+		waypointId = newWaypointId;
+
+		// Keeps the arguments in step, since onAttach reads the id from them again after a
+		// configuration change
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(EXTRA_WAYPOINT_ID, newWaypointId);
+		}
+
+		// A pending delete confirmation refers to the previous waypoint
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+
+		// When not resumed, onResume adds a new map that draws the new waypoint
+		if (!isResumed()) {
+			return;
+		}
+
+		android.support.v4.app.FragmentManager fm = getChildManager();
+		com.google.android.gms.maps.SupportMapFragment mapFragment = (com.google.android.gms.maps.SupportMapFragment) fm
+				.findFragmentByTag(MAP_FRAGMENT_TAG);
+		if (mapFragment == null) {
+			return;
+		}
+
+		// The map callback registers syncReceiver again, so the current registration is dropped
+		// first to avoid receiving each broadcast twice
+		LocalBroadcastManager.getInstance(context)
+				.unregisterReceiver(
+						syncReceiver);
+
+		// Redraws the new waypoint on the map that is already shown
+		mapFragment.getMapAsync(new WaypointDetailMapCallback(this));
 	}
 
 	@Override
